The wallpaper tests repeat the same few steps in nearly every case. They commit settings and then show the engine, look up the z-9 falling systems, read the window size through the Director, and check a background sprite's name and tint field by field. The particle-factory test also repeats the same three checks for each system. This makes the tests long and easy to get subtly out of step. One example: only one test confirms that changing the background leaves a single background sprite. I want the common steps expressed once, and every background check to also confirm there is exactly one background sprite.

The test class already has small lookup helpers, namely atZ, textures, background, emitter and touch. Beyond those, most of the test bodies repeat the same few patterns inline. Whenever a test wants settings to take effect, it writes sp.edit() with some puts, then .commit(), then e.onVisibilityChanged(true) on the next line. The falling systems are fetched with atZ(service.bgLayer, 9) in three tests, and once inside a loop. The window size is read as Director.getInstance().getWindowSize().width or .height in three tests. The background tint is asserted as three separate assertEquals calls on bg.color.r, .g and .b, once with 10/20/30 and once per loop iteration with 255/255/199.

The background checks have a real weakness beyond the repetition. The check that changing the background replaces the old sprite counts textures starting with "bg" in layerBg and expects 1. It sits only in showingTheWallpaperAppliesTheSettings. The loop in eachBackgroundIndexPicksItsImageWithTheDefaultTint switches the background seven times in a row and only checks background().texture.name and its tint. background() returns the first matching sprite, so if a switch stacked a new sprite behind an old one, the loop could still pass. The first test checks "bg1.jpg" the same way, without the count. So the repetition hides a gap: the stronger check exists, but only where someone happened to write it out.

I want each repeated step named once and the tests rewritten in terms of those names. Commit-then-show becomes one helper, show, that takes the engine and a SharedPreferences.Editor. It commits the editor and then calls onVisibilityChanged(true). Passing the editor instead of a map of values keeps the chained puts readable at the call site. It also keeps the exact order the tests rely on: commit first, then visibility. The test comments say the stored values apply only when the engine is shown, and the helper keeps that two-step order. The comment explaining it moves onto the show call in the settings test.

For the background, I add assertBackground(String name). It first asserts that exactly one sprite in layerBg has a texture name starting with "bg". Then it takes background(), asserts its texture name, and returns the sprite so callers can check its tint. Putting the count check first means a stacked-sprite regression fails with a count mismatch rather than a misleading name mismatch. Next to it, assertTint(Sprite, r, g, b) does the three channel comparisons. In the loop, the two compose as assertTint(assertBackground("bg" + (i + 1) + ".jpg"), 255, 255, 199). Each of the seven iterations now also proves there is a single background sprite, which tightens the test without dropping any comparison.

I considered making assertBackground also take the tint, since both callers check both. I prefer two helpers. The first test checks only the name, "bg1.jpg", and has no tint expectation written down. Forcing one on it would be a new claim about default state that I have not established from the code. Keeping them separate lets that test pick up the count check and nothing else.

The falling systems get a falls() helper that returns atZ(service.bgLayer, 9). The local variables in the tests are also called falls, so lines read List<Node> falls = falls();. That is legal Java, because methods and locals live in different namespaces, and it reads naturally. The type-7 check becomes assertTrue(falls().isEmpty()). For the window size, windowWidth() and windowHeight() wrap the Director calls. Those are used in the touch test, the fireworks test and the factory test. They are static, because the Director is a singleton and nothing about the service is needed.

The particle-factory test checks each of three systems the same way: texture name, emission rate within 1e-6, and startSize[0] within 1e-4. An assertSystem(ParticleSystem, String, float, float) helper holds those three comparisons with the same tolerances. Each factory then becomes one line that passes the make(...) result directly. The explanatory comments about the divisors (7, 12, 12) and the scaling (height/800 twice, width/480 once) move above the corresponding lines and are otherwise unchanged. For example, Particlewaterdrop2.make(153, 580, 115, "e17") is still checked against "e17.png", 153 / 12f and 115 * width / 480. Only the spelling changes, not the values.

I weighed folding the star loop or the emitter checks into helpers as well. Each of those appears in only one test, so a helper would add indirection without removing any duplication. The file header comment describes the z-order conventions the helpers use, and none of that changes. describe(Node) stays where it is, next to the fall-type test that uses it.

Some calls should not become show. The commit in firstEngineBuildsAndRunsTheScene is deliberately not followed by a visibility change, because the test checks that service.bPresChanged flips on commit alone. The commit after controller.destroy() in the hiding test likewise must not show the engine. Routing either through show would change what they test. Both stay as bare commits.

Here are two concrete inputs. In the background loop with i = 3, the present code commits bg 3 and shows the engine. It then asserts background().texture.name equals "bg4.jpg" and that the three channels are 255, 255 and 199. Under the new code, the same commit and show happen, and it asserts the same name and channels. It additionally asserts that the count of "bg"-prefixed textures in layerBg is 1. If the service ever kept bg3.jpg behind bg4.jpg, the present loop would still pass at i = 3 whenever bg4.jpg came first in children. The new loop fails there with expected 1 but got 2.

In the settings test, the stored red 10, green 20 and blue 30 are checked as assertTint(bg, 10, 20, 30), which is the same three comparisons as before. bg is now the sprite returned by assertBackground("bg4.jpg"), which also performs the count check that test already had. The net assertions there are identical, just ordered with the count first. The two comments about index 3 picking bg4.jpg and about replacement merge into one comment above that call. Both statements remain true of it.

For the assertion overloads, assertTint passes int parameters where the literals used to be. Because the literals were already ints, the compiler picks the same assertEquals overload against color.r, .g and .b as before. windowWidth and windowHeight return float, which matches the float locals the tests already declared. In the fireworks test, the comparison burst.x < windowWidth() is the same bound as before.

No imports are needed. SharedPreferences, Sprite, ParticleSystem, Node, List and Director are all already imported, and the stream filter in assertBackground is the same expression the settings test used.

Every assertion the tests make today still runs with the same expected values and tolerances. The only behavioural difference is stricter coverage: the single-background-sprite check now runs in the first test and in all seven iterations of the background loop, as well as in the settings test. A future test that changes settings and inspects the background, the falling systems or the window can reuse these helpers instead of re-deriving them.

@@ -105,12 +105,58 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	/** The falling systems at z 9 of the background layer. */
+	private List<Node> falls() {
+		return atZ(service.bgLayer, 9);
+	}
+
+	/**
+	 * Commits the pending edits and then shows the engine, which is when the stored settings
+	 * take effect.
+	 */
+	private static void show(WiEngineLiveWallpaperService.SnowEngine e, SharedPreferences.Editor edits) {
+		edits.commit();
+		e.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Checks that layerBg holds exactly one background sprite and that it shows the given image,
+	 * then returns that sprite.
+	 */
+	private Sprite assertBackground(String name) {
+		assertEquals(1, textures(service.bgLayer.layerBg).stream().filter(n -> n.startsWith("bg")).count());
+		Sprite bg = background();
+		assertEquals(name, bg.texture.name);
+		return bg;
+	}
+
+	private static void assertTint(Sprite sprite, int r, int g, int b) {
+		assertEquals(r, sprite.color.r);
+		assertEquals(g, sprite.color.g);
+		assertEquals(b, sprite.color.b);
+	}
+
+	/** Checks a system's texture, emission rate and first start size. */
+	private static void assertSystem(ParticleSystem p, String texture, float rate, float size) {
+		assertEquals(texture, p.texture.name);
+		assertEquals(rate, p.emissionRate, 1e-6);
+		assertEquals(size, p.startSize[0], 1e-4);
+	}
+
+	private static float windowWidth() {
+		return Director.getInstance().getWindowSize().width;
+	}
+
+	private static float windowHeight() {
+		return Director.getInstance().getWindowSize().height;
+	}
+
 	@Test
 	public void firstEngineBuildsAndRunsTheScene() {
 		engine();
 		Node scene = Director.getInstance().runningScene;
 		assertSame(service.bgLayer, scene.children.get(0));
-		assertEquals("bg1.jpg", background().texture.name);
+		assertBackground("bg1.jpg");
 		List<Node> stars = atZ(service.bgLayer.layerBg, 2);
 		// Twelve twinkling stars, each repeating forever a fade down to opacity 10 and back to
 		// 255.
@@ -120,7 +166,7 @@
 			assertEquals(10, ((FadeTo) seq.actions[0]).to);
 			assertEquals(0xff, ((FadeTo) seq.actions[1]).to);
 		}
-		List<Node> falls = atZ(service.bgLayer, 9);
+		List<Node> falls = falls();
 		// With no settings stored, five falling systems are built, and the first is a
 		// Particlewaterdrop2.
 		assertEquals(5, falls.size());
@@ -161,22 +207,17 @@
 	@Test
 	public void showingTheWallpaperAppliesTheSettings() {
 		WiEngineLiveWallpaperService.SnowEngine e = engine();
-		sp.edit().putInt("bg", 3).putInt("falltype", 5).putBoolean("touch_effect", false)
-				.putInt("fg", 2).putInt("red", 10).putInt("green", 20).putInt("blue", 30).commit();
 		// The stored values take effect only when the engine is shown, not on commit.
-		e.onVisibilityChanged(true);
+		show(e, sp.edit().putInt("bg", 3).putInt("falltype", 5).putBoolean("touch_effect", false)
+				.putInt("fg", 2).putInt("red", 10).putInt("green", 20).putInt("blue", 30));
 
 		assertFalse(Director.getInstance().paused);
-		Sprite bg = background();
-		// The stored index 3 picks bg4.jpg: image numbers run one above the index.
-		assertEquals("bg4.jpg", bg.texture.name);
-		// Changing the background replaces the old sprite instead of adding a second one.
-		assertEquals(1, textures(service.bgLayer.layerBg).stream().filter(n -> n.startsWith("bg")).count());
+		// The stored index 3 picks bg4.jpg: image numbers run one above the index. Changing the
+		// background replaces the old sprite instead of adding a second one.
+		Sprite bg = assertBackground("bg4.jpg");
 		// The tint comes from the stored red, green and blue values: 10, 20 and 30 here.
-		assertEquals(10, bg.color.r);
-		assertEquals(20, bg.color.g);
-		assertEquals(30, bg.color.b);
-		List<Node> falls = atZ(service.bgLayer, 9);
+		assertTint(bg, 10, 20, 30);
+		List<Node> falls = falls();
 		assertEquals(5, falls.size());
 		assertTrue(falls.get(0) instanceof Particlewaterdrop);
 		assertTrue(falls.get(4) instanceof ParticleLiuxing1);
@@ -193,12 +234,9 @@
 		// With no colour keys stored, each index from 0 to 6 gets the default tint 255/255/199,
 		// the same as the settings screen's default bars.
 		for (int i = 0; i <= 6; i++) {
-			sp.edit().putInt("bg", i).commit();
-			e.onVisibilityChanged(true);
-			assertEquals("bg" + (i + 1) + ".jpg", background().texture.name);
-			assertEquals(255, background().color.r);
-			assertEquals(255, background().color.g);
-			assertEquals(199, background().color.b);
+			show(e, sp.edit().putInt("bg", i));
+			// Each switch leaves a single background sprite showing the new image.
+			assertTint(assertBackground("bg" + (i + 1) + ".jpg"), 255, 255, 199);
 		}
 	}
 
@@ -216,17 +254,15 @@
 				{ "Particlewaterdrop:e5.png", "ParticleLiuxing1:e2.png" },
 				{ "Particlewaterdrop:e6.png", "ParticleLiuxing1:e3.png" } };
 		for (int type = 0; type < expected.length; type++) {
-			sp.edit().putInt("falltype", type).commit();
-			e.onVisibilityChanged(true);
-			List<Node> falls = atZ(service.bgLayer, 9);
+			show(e, sp.edit().putInt("falltype", type));
+			List<Node> falls = falls();
 			assertEquals(5, falls.size());
 			assertEquals(expected[type][0], describe(falls.get(0)));
 			assertEquals(expected[type][1], describe(falls.get(4)));
 		}
-		sp.edit().putInt("falltype", 7).commit();
-		e.onVisibilityChanged(true);
+		show(e, sp.edit().putInt("falltype", 7));
 		// Type 7, shown as "none" on the settings screen, leaves no z-9 systems at all.
-		assertTrue(atZ(service.bgLayer, 9).isEmpty());
+		assertTrue(falls().isEmpty());
 	}
 
 	private static String describe(Node node) {
@@ -239,7 +275,7 @@
 		// Touches arrive in screen coordinates with y downward. The emitter is placed in GL
 		// coordinates, where y is height minus touch y; for example, touch y 100 gives height -
 		// 100.
-		float height = Director.getInstance().getWindowSize().height;
+		float height = windowHeight();
 		e.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 100));
 		ParticleSystem emitter = emitter();
 		assertTrue(emitter.active);
@@ -253,8 +289,7 @@
 	@Test
 	public void touchEffectOffRemovesTheEmitterAndTouchesDoNothing() {
 		WiEngineLiveWallpaperService.SnowEngine e = engine();
-		sp.edit().putBoolean("touch_effect", false).commit();
-		e.onVisibilityChanged(true);
+		show(e, sp.edit().putBoolean("touch_effect", false));
 		assertNull(emitter());
 		e.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 100));
 		// With the effect off, neither a down nor a move brings the emitter back.
@@ -298,7 +333,7 @@
 		ParticleSystem burst = (ParticleSystem) atZ(layer, 1).get(0);
 		assertTrue(burst instanceof ParticleFirworks);
 		// A burst's x is drawn within the window width.
-		assertTrue(burst.x >= 0 && burst.x < Director.getInstance().getWindowSize().width);
+		assertTrue(burst.x >= 0 && burst.x < windowWidth());
 		// The delays drawn after an update are at least 5 s (update1) and 3 s (update2), and
 		// less than 8 s and 6 s.
 		layer.update2(4.9f);
@@ -317,25 +352,16 @@
 	@Test
 	public void particleFactoriesConfigureTheirSystems() {
 		engine();
-		float width = Director.getInstance().getWindowSize().width;
-		float height = Director.getInstance().getWindowSize().height;
-		ParticleSystem p = ParticleLiuxing.make(5, 20, 0, "e3");
-		assertEquals("e3.png", p.texture.name);
-		// The emission rate is the first argument over 7, so 5 gives 5/7.
-		assertEquals(5 / 7f, p.emissionRate, 1e-6);
-		// The base start size of 24 is scaled by height/800, so an 800-pixel-high window keeps 24.
-		assertEquals(24 * height / 800f, p.startSize[0], 1e-4);
-		p = Particlekmdup.make(6, 20, 0, "purple_2");
-		assertEquals("purple_2.png", p.texture.name);
-		assertEquals(6 / 12f, p.emissionRate, 1e-6);
+		float width = windowWidth();
+		float height = windowHeight();
+		// The emission rate is the first argument over 7, so 5 gives 5/7. The base start size of
+		// 24 is scaled by height/800, so an 800-pixel-high window keeps 24.
+		assertSystem(ParticleLiuxing.make(5, 20, 0, "e3"), "e3.png", 5 / 7f, 24 * height / 800f);
 		// Here the rate is the first argument over 12, and the base size of 48 is scaled by
 		// height/800.
-		assertEquals(48 * height / 800, p.startSize[0], 1e-4);
-		p = Particlewaterdrop2.make(153, 580, 115, "e17");
-		assertEquals("e17.png", p.texture.name);
-		assertEquals(153 / 12f, p.emissionRate, 1e-6);
+		assertSystem(Particlekmdup.make(6, 20, 0, "purple_2"), "purple_2.png", 6 / 12f, 48 * height / 800);
 		// Here the start size is the third argument scaled by width/480, and the rate is 153/12 =
 		// 12.75.
-		assertEquals(115 * width / 480, p.startSize[0], 1e-4);
+		assertSystem(Particlewaterdrop2.make(153, 580, 115, "e17"), "e17.png", 153 / 12f, 115 * width / 480);
 	}
 }
